`loadGuests` in the anchor co-guest list is hard to follow. It takes three passes to do one job: keep the current live's seats, apply them, then strip the logged-in user. It looks up the current live ID again for every entry and drops the user with a Kotlin helper behind a cast lambda. The method should read as plain Java and build the final guest list in one pass, with no change in who ends up listed.

Today `loadGuests` asks `SharedSteps.currentLive` for the live ID once to create the `CoGuestStore`. It then asks again inside the loop for every connected entry to compare against `getLiveID()`. The matching entries go through a raw `ArrayList` into `guests`. Only after that does the method resolve the login user. Resolving the user is a nested pair of null checks that reassigns `userID`. Finally it calls `CollectionsKt.removeAll` with a lambda cast to `kotlin.jvm.functions.Function1<Object, Boolean>` to remove that user from the shared list. The result is correct, but the filtering is split across two distant places. One of them uses a Kotlin-runtime call that is awkward to read from Java, and the repeated live-ID lookup hides the fact that the same ID drives both the store and the filter.

I want the live ID held once in a local and used both for `CoGuestStore.Companion.create` and for the comparison. The self ID should be resolved before the loop, so a single condition can keep an entry only when its live ID matches and its user ID differs from `selfId`. The temporary list then already holds the final contents, and `guests` is cleared and filled exactly once. The existing comment about clearing only when the new contents are ready stays true. I could have swapped the Kotlin call for `removeIf` on the `CopyOnWriteArrayList`. That still edits the shared list twice, and the removal copies its backing array again, so it keeps the two-step shape that makes the method hard to read. With the removal folded into the loop, `kotlin.collections.CollectionsKt` has no other use in the file and its import goes. `Intrinsics` stays, because `areEqual` and the null-check helpers in `onBindViewHolder` and `onCreateViewHolder` still use it.

Semantics must not move. I keep `Intrinsics.areEqual` for the live-ID comparison and `TextUtils.equals` for the user-ID comparison, exactly as before. The fallback for a missing profile or a null user ID stays the same literal. I only hold `getUserID()` in a local rather than nesting. The list's order still follows the connected snapshot, since I only skip entries and never reorder them. One difference is harmless. The shared list no longer holds the logged-in user for a moment between `addAll` and the removal. A caller like the one in `LinkMicListCollector`, which calls `loadGuests()` and then presumably notifies, sees the same final list.

Take a connected snapshot of A on live L1, B on L2 and the login user S on L1, with the current live L1. Today the loop keeps A and S, `guests` briefly becomes [A, S], and the removal leaves [A]. With the new lines the loop keeps only A, and `guests` becomes [A] directly. With no login profile, both versions compare against the fallback value, so no real guest is dropped and all of L1's seats are listed.

A test should pin this down with a fake store snapshot. It should cover mixed live IDs with the login user present, an absent login profile, and a profile whose user ID is null. It should assert the contents and order of `guests` after `loadGuests()`, including on a second call, which must replace the earlier contents rather than append to them.

@@ -7,8 +7,6 @@
  * to change.
  */
 package app.livekit.coguest;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -47,36 +45,29 @@
     }
 
     public final void loadGuests() {
-        // The store is created for the current live ID, yet its connected list is still filtered
-        // by live ID below, so seats that belong to another live are left out.
-        Iterable list = (Iterable) CoGuestStore.Companion.create(((LiveInfo) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion))
-                .getLiveID()).getCoGuestState().getConnected().getValue();
-        ArrayList seatUserInfoList = new ArrayList();
-        for (Object userInfo : list) {
-            // The current live ID is looked up again for every entry in the snapshot.
-            if (Intrinsics.areEqual(((SeatUserInfo) userInfo).getLiveID(),
-                    ((LiveInfo) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion)).getLiveID())) {
+        // The current live ID is looked up once. The store is created for it, yet its connected
+        // list is still filtered by it below, so seats that belong to another live are left out.
+        String liveId = ((LiveInfo) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion))
+                .getLiveID();
+        Iterable<?> connected = (Iterable<?>) CoGuestStore.Companion.create(liveId).getCoGuestState().getConnected().getValue();
+        // With no login profile, or a profile whose user ID is null, the fallback value is used
+        // for selfId instead of a real ID.
+        UserProfile userProfile = (UserProfile) loginuser.LoginUserReader.getLoginUser(LoginStore.shared);
+        String loginUserId = userProfile != null ? userProfile.getUserID() : null;
+        String selfId = loginUserId != null ? loginUserId : "";
+        // Keeps the current live's entries except the one whose user ID equals selfId, so the
+        // logged-in user is not listed among their own guests. Entries go into a temporary list
+        // first, so the shared list is cleared only once the new contents are ready.
+        ArrayList<SeatUserInfo> seatUserInfoList = new ArrayList<>();
+        for (Object entry : connected) {
+            SeatUserInfo userInfo = (SeatUserInfo) entry;
+            if (Intrinsics.areEqual(userInfo.getLiveID(), liveId)
+                    && !TextUtils.equals(userInfo.getUserID(), selfId)) {
                 seatUserInfoList.add(userInfo);
             }
         }
-        // Filtered entries go into a temporary list first, so the shared list is cleared only once
-        // the new contents are ready.
         this.guests.clear();
         this.guests.addAll(seatUserInfoList);
-        // With no login profile, or a profile whose user ID is null, the fallback value is used
-        // for selfId instead of a real ID.
-        String userID = "";
-        UserProfile userProfile = (UserProfile) loginuser.LoginUserReader.getLoginUser(LoginStore.shared);
-        if (userProfile != null) {
-            String userID2 = userProfile.getUserID();
-            if (userID2 != null) {
-                userID = userID2;
-            }
-        }
-        final String selfId = userID;
-        // Removes every remaining guest whose user ID equals selfId, so the logged-in user is not
-        // listed among their own guests.
-        CollectionsKt.removeAll(this.guests, (kotlin.jvm.functions.Function1<Object, Boolean>) guest -> TextUtils.equals(((SeatUserInfo) guest).getUserID(), selfId));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
